isSpeedModeDiffers() reports a different speed level as soon as the car drifts across a threshold, even by a fraction of a km/h. Small fluctuations around 20 or 60 km/h should not count as a change, so the viewer's feed is not judged outdated without a real change in speed.

isSpeedModeDiffers() converts the current speed and the default speed to their modes and compares the two strings. Near a threshold, that comparison says nothing about how far the speed has moved. A car cruising at about 60 km/h lands on either side of HIGH_THRESHOLD_KMH from one reading to the next, and each crossing out of the default mode makes the function return true. The play code consults isEnabled() when it moves to a new item and the view model calls setEnabled(true), so a needless true there probably leads to a needless reload.

I want the default mode to hold until the speed is past the threshold by a margin, and 3 km/h is small against the 40 km/h between the two thresholds. I shift the current speed down and up by that margin and report a difference only if neither shifted speed has the default mode. This covers both directions and both thresholds without a separate branch for each mode. Moving the thresholds or changing speedConvertToMode() would be wrong, because getSpeedMode() and isLowSpeed() should keep giving the plain level of the current speed.

Take a default speed of 16.5 m/s, which is 59.4 km/h and mode "1". At a current speed of 16.8 m/s, or 60.48 km/h, the mode is "2" and the function returns true today. With the margin, the lower shifted speed is 57.48 km/h, still mode "1", so the result is false. At 18 m/s, or 64.8 km/h, the shifted speeds are 61.8 and 67.8 km/h, both mode "2", so the result stays true.

The margin has to be divided by 3.6 because the speeds are in m/s. A null current speed must stay null through the shift, so that it is still classed exactly as it is now. The cost is that a car that has really accelerated to 61 km/h keeps its old level a little longer, which I accept. Tests should pin both thresholds in both directions, just inside and clearly outside the margin, plus a jump from "0" straight to "2".

@@ -57,10 +57,18 @@
 
 fun isLowSpeed() = getSpeedMode() == "0"
 
+/**
+ * Whether the current speed has left the level of the default speed. The level only counts as left
+ * once the speed is past the threshold by the margin, so hovering around a threshold is no change.
+ */
 fun isSpeedModeDiffers(): Boolean {
-    val speedMode = getSpeedMode()
+    val currentSpeed = RecommendSpeedManager.getCurrentSpeed()
     val defaultSpeedMode = getDefaultSpeedMode()
-    return speedMode != defaultSpeedMode
+    // The margin is in km/h, the speeds are in m/s.
+    val margin = RecommendSpeedManager.THRESHOLD_MARGIN_KMH / 3.6f
+    val lowerMode = currentSpeed?.minus(margin).speedConvertToMode()
+    val upperMode = currentSpeed?.plus(margin).speedConvertToMode()
+    return lowerMode != defaultSpeedMode && upperMode != defaultSpeedMode
 }
 
 fun getDefaultSpeedMode() = RecommendSpeedManager.getDefaultSpeed().speedConvertToMode()
@@ -75,6 +83,9 @@
     private const val LOW_THRESHOLD_KMH = 20
 
     private const val HIGH_THRESHOLD_KMH = 60
+
+    /** How far past a threshold the speed must be before the default level counts as left. */
+    const val THRESHOLD_MARGIN_KMH = 3
 
     private var enabled = false
 
